After an order is placed, the success screen shows the order number as plain text in its header, and there is no way to copy it. Users often need that number to quote to support, to paste into a chat or to look the order up elsewhere, and today they have to retype a long string by hand. Long-pressing the order number should put only the bare number on the clipboard, without the "订单号：" prefix, and confirm with a short message. When there is no order number, the press should do nothing.

The header row of this screen is inflated in initView. The activity keeps references to its text views, and initData fills them from the launch extras. For the order number it calls mTvOrderNo.setText("订单号："+mOrderNo), so the number is only shown behind a fixed prefix. initListener wires clicks for tv_order_details and iv_cover, the two views in the header that react to anything. The order number view gets no listener at all. Whether the layout makes that text selectable still has to be checked, but it is probably a plain TextView, and then a long press on it does nothing.

That is a real gap for this particular screen. Its main job, apart from the recommended articles, is to tell the user which order was just created. Both entry points pass a genuine order number: the pay flow passes "Online" with mOrderNo, and the order detail screen passes order.getOrderNo(). The number exists, the user is looking at it, and they cannot take it with them.

I want a long press on the order number to copy it. A long press is the usual Android gesture for copying from a label. It also leaves the normal tap free, which matters because taps on the header are already meaningful. I considered wiring a plain click through the existing onClick switch, but a tap that silently writes to the clipboard is surprising. It is also easy to trigger by accident while scrolling the list. Making the whole TextView selectable would rely on layout attributes I am not changing here, and it would copy the visible text, prefix included. What the user needs is the bare number.

So the activity also implements View.OnLongClickListener next to View.OnClickListener and OnItemClickListener. initListener registers it on mTvOrderNo, next to where the header's click listeners are already wired by hand. I extend the comment there so it stays true. It says the header views are wired by hand because the binder only handles ibtn_left. That is still the reason, and now it covers the long press as well.

The onLongClick method switches on view.getId() in the same style as onClick. For R.id.tv_order_no it delegates to a small private helper, and any other id returns false. Only one view is registered today, so the default branch is there for symmetry and so that adding a second long-press target later does not quietly consume presses it does not handle. I do not add the NBS instrumentation calls that bracket onClick. The only click hooks used in this file are the click enter and exit calls, and I am not going to guess at a long-click variant.

The helper copies mOrderNo itself, not the displayed text. That keeps the "订单号：" prefix out of the clipboard without any string stripping that could break if the wording ever changes. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), which needs the android.content.ClipData and android.content.ClipboardManager imports. It sets a plain-text clip labelled by a new private constant, then shows a short Toast, which needs android.widget.Toast. The messages are in Chinese, like the rest of the screen's text: "订单号已复制" on success and "复制失败" if the clipboard service is unavailable.

The empty case needs care. initData copies mOrderNo straight from the bundle, so if a caller ever leaves the key out, the header reads "订单号：null". An empty string gives just "订单号：". In both cases there is nothing worth copying. The helper checks TextUtils.isEmpty(mOrderNo) first and returns false without touching the clipboard or showing a toast. Returning false instead of true means the press is not consumed, so the view falls back to its default behaviour, and the user gets no haptic feedback and no message for a press that achieved nothing.

I first thought of disabling long-press in initData with setLongClickable when the number is empty. That conflicts with setOnLongClickListener. On Android, setOnLongClickListener turns long-clickable back on when it registers, and initListener probably runs after initData in the base activity. The check has to live inside the handler, where the ordering of the setup calls no longer matters.

getSystemService can in principle return null for the clipboard service. I handle that with the failure toast and still return true. The user did long-press a real number, so the gesture is consumed, and they are told it did not work rather than left wondering.

Take an order launched from the pay flow with orderNo "20190501123". Today the header shows "订单号：20190501123", and a long press on it has no effect. Afterwards the same long press puts "20190501123" on the clipboard under the label "订单号", the toast "订单号已复制" appears, and onLongClick returns true. Now take a start where the orderNo extra is missing. Today the header shows "订单号：null" and the long press does nothing. Afterwards it still does nothing: copyOrderNo returns false and the clipboard is left alone.

Nothing else about the screen changes. launch keeps its signature and its extras keys, so the calls in the order detail and pay screens compile and behave as before. The 65316 refresh, the paging through mPageIndex, the cover visibility and the back handling that posts event 65312 are all left as they are. The new constant is private and the new helper is private. The only outward change is that the class also implements View.OnLongClickListener, which adds a public method but takes nothing away from existing callers.

I also update the summary comment at the top of the file. It lists what the screen does for the user, and long-press copying belongs in that list. Otherwise the next reader would have to find it in initListener.

A test can sit next to the existing one, which starts the activity with an explicit Intent and probably runs under a JVM Android test runner. It should pin down three things. First, start with extras that include an orderNo, call performLongClick on the tv_order_no view, and assert that it returns true and that the clipboard's primary clip holds exactly the order number with no prefix. Second, start without an orderNo extra and assert that performLongClick returns false and that the clipboard was not written. Third, check that an ordinary click on the order number does not change the clipboard, so the copy stays tied to the long press.

@@ -5,10 +5,13 @@
  * loading starts. onRefresh sends two requests. The main presenter fetches whether to show the
  * cover, and a second presenter fetches the first article page after a delay. Their callbacks fill
  * the header image and the list. onLoadMore moves forward through pages using the shared
- * mPageIndex. Leaving by back or the title button posts an event and finishes.
+ * mPageIndex. Leaving by back or the title button posts an event and finishes. Long-pressing the
+ * order number in the header copies the bare number to the clipboard.
  */
 package com.galnelor.fnc.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,7 +73,7 @@
 
 public class PaySucessActivity extends BaseMvpActivity<NcdsContract.Presenter> implements
         NcdsContract.View, ArticleListByItemContract.View,OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener
-        , View.OnClickListener,OnItemClickListener{
+        , View.OnClickListener,View.OnLongClickListener,OnItemClickListener{
     public NBSTraceUnit _nbs_trace;
     /**
      * These four fields are filled by PaySucessActivity_ViewBinding from the layout given by
@@ -119,6 +123,11 @@
      * Number of articles asked for per page.
      */
     private static final int PAGESIZE=5;
+    /**
+     * Label attached to the clip when the order number is copied; some systems show it next to
+     * the copied text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL="订单号";
     /**
      * One-based page index: onRefresh resets it to 1, onLoadMore raises it before its delayed
      * request reads it, and getArticleSuccess compares it with the server's page count.
@@ -239,9 +248,11 @@
     @Override
     public void initListener() {
        // tv_order_details and iv_cover live in the header, so their clicks are wired by hand here;
-       // the binder wires only ibtn_left.
+       // the binder wires only ibtn_left. The order number, also in the header, gets a long-press
+       // listener the same way so it can be copied.
        mTvOrderDetail.setOnClickListener(this);
        mIvCover.setOnClickListener(this);
+       mTvOrderNo.setOnLongClickListener(this);
        lurv.setOnLoadMoreListener(this);
        swip. setOnRefreshListener(this);
        mMedRecommendDataAdapter.setOnItemclickListener(this);
@@ -368,6 +379,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the order number in the header reacts to a long press; returning false elsewhere
+        // leaves the press to the view's default handling.
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                return copyOrderNo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare order number, without the "订单号：" prefix shown on screen, on the clipboard
+     * and tells the user whether it worked.
+     *
+     * @return true when the long press was consumed, false when there is no order number to copy
+     */
+    private boolean copyOrderNo(){
+        // Without an order number the header shows "订单号：null" or an empty value; there is
+        // nothing worth copying, so the press is not consumed. The check lives here rather than
+        // in setLongClickable, because registering the listener turns long-click back on.
+        if(TextUtils.isEmpty(mOrderNo)){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL,mOrderNo));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, int position, int viewType) {
         // The position is used directly as an index into the data adapter's list to pick the
         // article to open.
